Long log messages come out badly in logcat. Pieces are sized by character count, although logcat limits an entry by its encoded size, so a message full of Turkish letters can lose its tail. Cuts also fall anywhere, splitting stack trace lines in half and sometimes breaking an emoji, and some lengths produce an extra empty entry. A long message should arrive complete, divided between lines wherever possible, with no broken characters and no blank entry after the end. Messages that already fit in one entry should print as they do today.

printChunked measures a message with msg.length(), which counts UTF-16 units, and compares that with MAX_CHUNK_LENGTH, 4000. At or below that figure the message goes to Log.println whole; above it, the loop slices at fixed multiples of 4000. The background thread runs this through the Runnable built in enqueueLog, so everything about how a long message looks in logcat is decided in this one method.

The first problem is the unit. Logcat stores an entry as encoded bytes, with a ceiling of roughly four kilobytes shared by tag and text, and drops what does not fit. For plain ASCII a character is a byte, so 4000 is a sensible figure. Letters such as ş, ğ or ı take two bytes each in UTF-8, and the fallback text elsewhere in this class suggests Turkish messages are ordinary here. A message of 3000 ş characters has length 3000, takes the else branch and is handed over as one entry of 6000 bytes, so its last part is lost without any sign.

The second problem is where the cuts land. The substring bounds are i * MAX_CHUNK_LENGTH and (i + 1) * MAX_CHUNK_LENGTH, with no regard for content. The class also appends stack traces, which are many short lines, so a long one is nearly certain to be cut in the middle of a frame. Half of a class name then ends one entry and the other half starts the next, which defeats both reading and searching. The same blind cut can separate the two halves of a surrogate pair, leaving an unreadable character on each side.

The third is a boundary slip. The loop runs while i <= loopCount, and loopCount is len divided by 4000. For a length of 8000, loopCount is 2: i=0 prints 0 to 4000, i=1 meets the >= test and prints from 4000 to the end, and i=2 meets it again and prints substring(8000), an empty string. Every exact multiple of 4000 above 4000 itself gets such a blank entry.

These share a cause: piece boundaries come from arithmetic on the total length instead of from the text. Lowering the constant to a third would hide the byte problem for most text, but it would chop ASCII messages into far more entries than needed and would still cut through lines. Changing <= to < would cure the blank entry at 8000 yet lose the tail at 9000. I prefer to replace the index arithmetic with a cursor that walks the message and asks, for each piece, how far it can go.

Each round therefore has two steps. findByteLimit advances code point by code point from the current start, adding the UTF-8 size of each, and stops before the total would exceed 4000 bytes. Because it moves by Character.charCount, it never stops inside a surrogate pair. findBreak then looks back from that limit for the last newline inside the piece and uses it if there is one. When the limit is already the end of the message there is nothing to divide, so it returns the limit as it is.

A newline chosen as the cut is skipped when the next piece starts, since a separate entry already begins on its own line; keeping it would put an empty line at the head of every continuation. This is the only character left out, and only at a cut. The search includes the position of the limit itself, so if exactly 4000 bytes of text are followed by a newline, the piece uses its full room. A newline sitting at the very start of a piece is not accepted as a cut, because that would print an empty piece; the text then runs on to the byte limit instead.

Take an ASCII message of 4100 characters whose last newline before position 4000 is at index 3950. Today the first entry holds characters 0 to 4000 and the second holds the remaining 100, starting mid-line. With the new loop the first holds 0 to 3950, the newline is skipped, and the second holds 149 characters starting on a fresh line. The 3000 ş message becomes two entries of 2000 and 1000 characters, the first exactly 4000 bytes. The 8000-character message without newlines gives two entries rather than three.

Messages that fit must not change. Anything of at most 4000 bytes makes findByteLimit return the full length, findBreak hands it straight back, and one println carries the text untouched, including any trailing newline. The empty string matters too: a plain while loop would print nothing for it, whereas today it produces one entry, so I use do/while. Progress is guaranteed, because one code point never needs more than four bytes and every cut lies after the start.

The count per piece covers only the text, not the tag. Keeping 4000 leaves some room for a tag of ordinary length below the platform ceiling, which is probably why that figure was picked in the first place. Subtracting the tag's size would be more exact, but it needs an answer for absurdly long tags and I see no gain worth that. The constant is renamed because its unit changes; it is private, so nobody else is affected. The header comment speaks of 4000 characters and has to follow.

Counting bytes costs a pass over the message, but it happens on the executor's thread, not the caller's, and allocates nothing beyond the substrings already needed. Encoding the whole string to a byte array would be shorter to write, yet mapping byte offsets back to character positions would be clumsier than summing sizes. None of the public methods change, so the module that provides the logger and calls setEnabled(false) on this class carries on as before.

A test should capture what reaches Log.println, waiting for the background thread, and pin the boundaries: an empty message, 4000 and 4001 ASCII characters, 8000 without a blank third entry, and 9000 still giving 4000, 4000 and 1000. It should also cover the two-byte case, an emoji placed across the limit, a newline just before and exactly at the limit, and a single line longer than one piece. Joining the pieces, with a newline restored where one was skipped, should give back the original message.

@@ -1,8 +1,9 @@
 /*
  * Writes log messages to Android logcat. log maps the LogType to a Log priority, and enqueueLog
  * appends any stack trace and swaps a null message for a fixed text. A single background thread
- * then prints each message in pieces of at most 4000 characters, so messages from this instance
- * come out in the order they were submitted.
+ * then prints the messages, so those from this instance come out in the order they were submitted.
+ * A message larger than 4000 UTF-8 bytes is printed in several pieces, divided at line breaks
+ * where possible.
  */
 package com.evrozo.mobile.framework.infrastructure.log.impl;
 
@@ -20,29 +21,23 @@
 @Singleton
 public class ConsoleLogMethod implements LogMethod {
 
-    private static final int MAX_CHUNK_LENGTH = 4000;
+    // Logcat limits an entry by its encoded size, so this counts UTF-8 bytes and not characters.
+    private static final int MAX_CHUNK_BYTES = 4000;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     private static void printChunked(String msg, int pLogLevel, String pTAG) {
         int len = msg.length();
-        int loopCount = len / MAX_CHUNK_LENGTH;
+        int start = 0;
 
-        // For a 9000-character message loopCount is 2: i=0 prints 0–4000, i=1 prints 4000–8000,
-        // and i=2 reaches the end and prints the suffix from 8000.
-        if (len > MAX_CHUNK_LENGTH) { //If there are more than 4000 characters
+        // The body runs at least once, so an empty message still produces one entry.
+        do {
+            int end = findBreak(msg, start, findByteLimit(msg, start));
+            Log.println(pLogLevel, pTAG, msg.substring(start, end));
 
-            for (int i = 0; i <= loopCount; i++) {
-                if (((i + 1) * MAX_CHUNK_LENGTH) >= len) {
-                    Log.println(pLogLevel, pTAG, msg.substring(i * MAX_CHUNK_LENGTH));
-                } else {
-                    Log.println(pLogLevel, pTAG, msg.substring(i * MAX_CHUNK_LENGTH, (i + 1) * MAX_CHUNK_LENGTH));
-                }
-            }
-
-        } else {
-            Log.println(pLogLevel, pTAG, msg);
-        }
-
+            // The next entry begins on its own line anyway, so the newline at a cut is skipped.
+            boolean cutAtNewline = end < len && msg.charAt(end) == '\n';
+            start = cutAtNewline ? end + 1 : end;
+        } while (start < len);
     }
 
     private boolean enabled;
@@ -69,6 +64,43 @@
         // which may have been reassigned above.
         Runnable r = () -> printChunked(finalMessage, logLevel, TAG);
         executor.execute(r);
+    }
+
+    // Returns the end index of the longest piece from start that fits into MAX_CHUNK_BYTES.
+    // It advances by whole code points, so a surrogate pair is never split.
+    private static int findByteLimit(String msg, int start) {
+        int len = msg.length();
+        int bytes = 0;
+        int index = start;
+        while (index < len) {
+            int codePoint = msg.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_CHUNK_BYTES) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    // Moves the cut back to the last newline of the piece. A single line that is too long for one
+    // piece has no such newline and is cut at the limit.
+    private static int findBreak(String msg, int start, int limit) {
+        if (limit == msg.length()) {
+            return limit;
+        }
+        int newline = msg.lastIndexOf('\n', limit);
+        return newline > start ? newline : limit;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     @Override
